A pronunciation result carries the original text and a list of per-character scores, but nothing says which part of the text each score belongs to. A screen that wants to show the full sentence coloured by score has to do its own matching, which goes wrong on repeated characters, punctuation and short words inside longer ones. The result should be able to give the original text split in order into scored and unscored pieces, with their positions, so that no text is lost. Letter case should not matter, and scores that cannot be placed should be ignored. Existing fields and the Parcel layout must stay unchanged.

The model holds two things that belong together but are not connected. originText is the sentence that was read, and scores is a mutable list of SingleResultModel entries. The doc comment on scores only says that these are the scores of single characters. It does not say how an entry relates to a place in originText, and nothing in the model works that out.

The callers show why this matters. ParseDataHelper builds each entry from a piece of content and a score, and its displayEvaluateResultText takes a TextView and only the list of entries. A display built from the list alone can show only what was scored, so punctuation and spaces probably disappear unless something puts them back. A screen that wants the real sentence in colour has to match the two by itself.

That matching looks trivial, but it is easy to get wrong. Take originText "你好，你" with the entries 你 at 90, 好 at 40 and 你 at 70. Today the model hands over the string and three entries, with no positions. A caller who looks each entry up from the start of the text finds 你 at index 0 both times, so the score of 70 lands on the first character and the last one stays uncoloured.

I want the model to do this once, because it owns both halves. alignScores walks scores in list order and keeps a cursor into originText. Each entry is searched for from the cursor onwards, and the cursor then moves to the end of the match. For the example it returns 你 over 0 to 1 with 90, 好 over 1 to 2 with 40, the comma over 2 to 3 with no entry, and 你 over 3 to 4 with 70.

The result is a list of TextSegment values, each with start, end, text and a nullable single. I prefer this to a bare list of start positions, because a caller would otherwise still have to compute the gaps. The segments are contiguous and cover the whole of originText, so joining their text gives the sentence back. The start and end values, with end exclusive, also fit the way Android text spans are set.

Entries are not always one character, since the helper reads them from objects that it calls words, so English text has to work too. Here a plain indexOf is not enough. Take "Cat ate a fish" with the entries cat at 80, a at 30 and fish at 95, where nothing was returned for "ate". A plain search for "a" after "Cat" hits index 4, the first letter of "ate", and colours the wrong place.

So findIn accepts a hit only if both of its ends are word boundaries. A boundary is missing only where ASCII letters or digits stand on both sides of the index. In the example the hit at 4 is rejected, because "a" and "t" meet at index 5, and the search goes on to index 8. The segments are "Cat" with 80, " ate " without a score, "a" with 30, a space without a score, and "fish" with 95. The first one also shows that case is ignored while the text keeps its original spelling.

I restrict the boundary test to ASCII on purpose. Char.isLetter is also true for Chinese characters, so using it would demand a break between 你 and 好 and reject almost every match in Chinese text. The price is that an accented letter counts as a boundary, so a short entry could still match next to one. That seems acceptable for content that is probably Chinese and plain English.

An entry that cannot be found is skipped and the cursor stays where it is, so the entries after it still get their chance. A blank entry is skipped as well, because an empty string would match at the cursor and yield a segment of zero length. If scores is empty, the whole text comes back as one segment without an entry, and an empty originText gives an empty list. One weakness remains. If the list contains an extra entry that happens to occur again later in the sentence, the cursor jumps there, and the entries in between cannot be placed. A full sequence alignment would handle that, but it is much more code for a case that I only suppose can happen.

I also considered storing a position in every SingleResultModel. That would add a field to both sides of the hand-written Parcel code, which the header warns must change together, and the value would go stale as soon as someone assigned a new originText. Computing the segments on demand avoids both problems. It is a function and not a property, so a bean-style serializer does not take it for another field of the result. writeToParcel and both Creator classes need no change, and I say in the header that the alignment is not part of the Parcel.

Since scores can be edited from outside, its comment should now say that the list order matters to the alignment. One thing still has to be checked: ParseDataHelper starts from an empty BaseResultModel(), so whoever adopts the new call must make sure that originText is filled in by then. Moving the screens over to the segments is separate work, and until then they keep using the list exactly as they do now.

A test should pin down both examples with their positions, and check that the joined segment texts equal originText in each case. It should also cover an entry that does not occur in the text followed by one that does, a blank entry, an empty scores list and an empty originText. One more case should place an entry at the very end of the text, because the boundary check there has no character to its right to look at.

@@ -4,6 +4,8 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * The nested list is delegated to SingleResultModel, so adding, removing or reordering a field
  * means changing both sides together.
+ * alignScores lays the per-character scores over the original text. Its result is worked out on
+ * demand and is not part of the Parcel.
  */
 package com.ixvimex.commonsdk.base.sound.bean
 
@@ -23,7 +25,7 @@
         var score: Double = 0.0,
 
 
-        /** 单个文字的分数*/
+        /** 单个文字的分数，顺序应与原文一致，alignScores 按此顺序与原文对应 */
         var scores: MutableList<SingleResultModel> = mutableListOf(),
 
         /** 发音准确度 百分制*/
@@ -49,6 +51,26 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns where this entry next occurs in text, at or after from, or -1 if it does not.
+         * Letter case is ignored, and a Latin word or number only matches as a whole, so "a" is
+         * not found inside "cat".
+         */
+        internal fun findIn(text: String, from: Int): Int {
+            // An empty entry would match anywhere and give a segment without any text.
+            if (char.isBlank()) {
+                return -1
+            }
+            var start = text.indexOf(char, from, true)
+            while (start >= 0) {
+                if (isBoundary(text, start) && isBoundary(text, start + char.length)) {
+                    return start
+                }
+                start = text.indexOf(char, start + 1, true)
+            }
+            return -1
         }
 
         class Creator : Parcelable.Creator<SingleResultModel> {
@@ -75,6 +97,18 @@
             val CREATOR: Parcelable.Creator<SingleResultModel> = Creator()
         }
     }
+
+    /**
+     * A piece of originText, from start inclusive to end exclusive. single is the entry that
+     * scores it, or null for text without a score, such as punctuation and spaces.
+     */
+    @Keep
+    data class TextSegment(
+            val start: Int,
+            val end: Int,
+            val text: String,
+            val single: SingleResultModel?
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originText)
@@ -92,6 +126,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits originText into scored and unscored segments. The segments are in text order and
+     * leave no gaps, so their texts joined together give originText again.
+     *
+     * Entries are matched in list order, each one after the end of the previous match, so a
+     * repeated character gets its own score. An entry that cannot be found is skipped.
+     */
+    fun alignScores(): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        var cursor = 0
+        for (single in scores) {
+            val start = single.findIn(originText, cursor)
+            if (start < 0) {
+                continue
+            }
+            if (start > cursor) {
+                segments.add(segmentOf(cursor, start, null))
+            }
+            cursor = start + single.char.length
+            segments.add(segmentOf(start, cursor, single))
+        }
+        if (cursor < originText.length) {
+            segments.add(segmentOf(cursor, originText.length, null))
+        }
+        return segments
+    }
+
+    private fun segmentOf(start: Int, end: Int, single: SingleResultModel?): TextSegment {
+        return TextSegment(start, end, originText.substring(start, end), single)
     }
 
     class Creator : Parcelable.Creator<BaseResultModel> {
@@ -122,5 +187,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResultModel> = Creator()
+
+        /** False only where index would cut a Latin word or number in two. */
+        private fun isBoundary(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+        }
+
+        // ASCII only: isLetter() is also true for Chinese characters, which have no word breaks.
+        private fun isWordChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
     }
 }
